The final registration screen lets a user send the same registration more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for a reply. Each tap sends the same phone number, verify code and password again. The user can then get a success followed by a stray error toast, or be redirected to the main screen twice. Only one registration request should be in flight at a time, and the button should show that. A failed attempt must still leave the user free to correct the password and try again.

Today the flow is short. `onClick` calls `submit()` for any click, since only btnOk is registered. `submit()` hides the keyboard and checks the password for blank and for length under 6. If it passes, it calls `show("注册中...")`, writes the password into `rqRegister` and queues a new `HttpRequest` with this activity as listener. No state is recorded anywhere. Each accepted tap builds and queues another request carrying the same `rqRegister`, which arrives from the previous screen already holding the phone number and verify code.

`show` probably puts up a progress indicator. Whether that blocks touches depends on the base activity, and it may well be cancelable. Either way, this class does not rely on it, and the button itself stays enabled the whole time. The keyboard is also hidden at the top of `submit()`, so the button stays in easy reach for a second tap.

Take a quick double tap with password "abc123". Right now both taps pass validation and two requests go out with identical content. The first reply with `isSuccess == 1` shows "注册成功", stores the phone number as the login username and calls `redirectActivityAndFinish` to MainActivity. The second reply is most likely a failure, because the phone is already registered or the verify code is used up. It then calls `hide()` and shows its `errmsg` toast over the new screen. If the server happens to accept both, the success branch runs twice and MainActivity is started twice. Neither outcome is what a single registration should look like.

I want a plain in-flight flag, `isSubmitting`, owned by this activity. It is set when a request is actually queued and checked at the top of `submit()`. It is cleared only when a reply says the attempt failed, meaning `onErrorResponse` or the non-success branch of `onDecodeResponse`. On success I leave it set on purpose. The screen is being replaced, and letting a tap through in that window would send a third request for an account that now exists.

I keep the flag and the widgets in step through one small helper, `setSubmitting`. It sets the flag and disables or enables btnOk and the password field, so the user can see taps are ignored. Disabling the field also keeps the visible text equal to what was sent, since `rqRegister.setPassword` is called right after.

To do that, btnOk has to become a field. Today it is a local in `setupView()`. I turn the local into an assignment to a new private field and keep the `ActivityUtils.setOnClickView(this, btnOk)` call as it is. The helper null-checks both views. `setupView()` only runs when the intent is non-null, and a defensive check costs nothing there.

I did think about relying only on disabling the button. A disabled View normally does not deliver clicks. But `ActivityUtils.setOnClickView` is a project helper, and I would rather not depend on how it wires listeners. A click could also already be queued when the first one disables the button. The flag is the real guard and the enabled state is feedback. I also considered making the progress dialog non-cancelable, but that lives in the base class and would affect every screen, not just this one.

Some edge cases matter. A tap that fails validation, with a blank password or fewer than 6 characters, never sets the flag. The user just sees the existing toast and can tap again. The guard sits before `InputMethodUtils.hide`, so an ignored tap does nothing at all. After a failure, the flag is cleared before the error toast in `onDecodeResponse` and before `showErrorToast` in `onErrorResponse`. The button and field are usable again when the message appears. So with "abc123" rejected by the server as "验证码错误", the user sees that toast, can edit the field, and the next tap sends one fresh request. The validation texts, the success toast, the stored LoginInfo and the redirect stay exactly as they are. So does `getType()` returning null.

The comment on `onClick` says any click is a submit. That is still true, but submits are now ignored while one is in flight, so I note that in the `submit()` doc. I also document the new field next to `isHideBack`. The other side of the screen's contract is unchanged. The intent extras are read the same way with the same keys, and callers put the same `KEY_HIDE_BACK` and `KEY_RQ_REGISTER` values in.

A test should pin down a few things. Two `submit()` calls with a valid password must queue exactly one request. After `onDecodeResponse(0, "x", ...)` or `onErrorResponse(...)`, a further valid tap must queue exactly one more. After `onDecodeResponse(1, ...)`, the button must stay disabled and further taps must queue nothing. A tap with "12345" must queue nothing and leave the button enabled.

@@ -51,6 +51,13 @@
      */
     private boolean isHideBack = false;
 
+    /**
+     * Set while a registration request is in flight, so a second tap on btnOk cannot send the
+     * same RqRegister again. Cleared only when the reply says the attempt failed; after a success
+     * it stays set because this screen is being replaced.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,11 @@
 
     View passwordUnderline;
 
+    private View btnOk;
+
     private void setupView() {
         edtPassword = (EditText) this.findViewById(R.id.edt_password);
-        View btnOk = this.findViewById(R.id.btn_ok);
+        btnOk = this.findViewById(R.id.btn_ok);
         passwordUnderline = (View) this.findViewById(R.id.v1);
         // Highlights the underline with the accent value while the field has focus and returns it
         // to the neutral value when focus leaves.
@@ -102,9 +111,13 @@
     /**
      * Rejects a blank password or one shorter than 6 characters. Length counts spaces, so "  abcd
      * " passes with 8. A valid password is written into rqRegister, which is then sent with this
-     * activity as listener.
+     * activity as listener. While a request is in flight further calls are ignored, so only one
+     * registration is sent at a time.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         InputMethodUtils.hide(this);
         String password = edtPassword.getText().toString();
         if (StringUtils.isBlank(password)) {
@@ -112,6 +125,7 @@
         } else if (password.length() < 6) {
             ActivityUtils.showToast(mContext, "请输入至少6位密码");
         } else {
+            setSubmitting(true);
             show("注册中...");
             rqRegister.setPassword(password);
             HttpRequest request = new HttpRequest<Object>(rqRegister, this);
@@ -119,9 +133,25 @@
         }
     }
 
+    /**
+     * Records whether a registration request is in flight and keeps btnOk and the password field
+     * in step, so they look disabled for as long as taps are ignored and the shown password stays
+     * the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+        if (edtPassword != null) {
+            edtPassword.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         hide();
+        setSubmitting(false);
         ActivityUtils.showErrorToast(mContext, error);
     }
 
@@ -148,6 +178,7 @@
             app.setLoginInfo(loginInfo);
             ActivityUtils.redirectActivityAndFinish(mContext, MainActivity.class);
         } else {
+            setSubmitting(false);
             if (StringUtils.isNotBlank(errmsg)) {
                 ActivityUtils.showToast(mContext, errmsg);
             } else {
